Saving a value to the app's private files is not safe against failure. The save opens the target file in truncating mode before anything is written, so any failure part-way leaves an empty or partial file where the old value was. Examples are a null value, a failed write or close, or the process dying before the writer is closed. Because existence checks only test whether the file opens, that broken file then counts as "found" and reads back as null. A save should either complete fully or leave the previously saved value untouched, and it should still report the failure as it does today.

Today `saveValue` calls `context.openFileOutput(TrackingConst.FILE_MAP.get(key), Context.MODE_PRIVATE)` on the real target file. It wraps the stream in an `OutputStreamWriter` and a `BufferedWriter`, writes the value, and relies on the `finally` block closing the `BufferedWriter` to flush the buffered characters. The existing comments say this outright. `MODE_PRIVATE` truncates the file, and the data only reaches the file once `close` runs. So there is a window, starting at the open call, in which the saved value is already gone and the new one is not yet there.

Anything that goes wrong inside that window leaves the file broken. A null `value` is the plainest case. The target is truncated, then `bw.write(value)` throws, the catch turns it into `FileWriteException`, and the caller is told the save failed. But the old content has already been destroyed and an empty file remains. The same happens when `close` fails while flushing, or when the process is killed between the open and the close.

The damage outlasts the failed call because of how the rest of the class treats existence. `isFoundFile` treats a successful open as proof that a value exists, and `getValue` returns null for an empty file. The receiver only writes `KEY_CV_PARAMETER` when `isFoundApplicationContextFile` says the file is missing. An empty parameter file therefore probably stops it from ever being rewritten, while every read of it yields null.

Here is a concrete case with the present lines. Suppose `KEY_CV_PARAMETER` already holds a JSON string and someone calls `setApplicationContextValue(context, "KEY_CV_PARAMETER", null)`. The file is truncated to zero bytes and `FileWriteException` is thrown. Afterwards `isFoundApplicationContextFile` returns true and `getApplicationContextValue` returns null. After the change the same call writes nothing to the target. The temporary file is discarded, `FileWriteException` is still thrown, and the target still holds the original JSON. So the found check still returns true and the read returns the old string.

The approach I want is the usual write-then-rename. The value goes into a sibling file named after the target plus a fixed suffix, `TEMP_FILE_SUFFIX` (".tmp"). It is opened with the same `openFileOutput` and `MODE_PRIVATE` call, so truncation now hits only the scratch file. Once the value is written, I flush the `BufferedWriter` explicitly and call `fos.getFD().sync()`, so the bytes are on disk before anything else happens. Then I rename the temporary file over the target using the `File` objects from `context.getFileStreamPath`, which point into the same directory `openFileOutput` uses. A rename within one directory replaces the old file in a single step on the device's file system. A reader opening the target through `getValue` sees either the complete previous value or the complete new one.

The code suggests a cheaper alternative: keep writing in place but flush before closing, or catch the failure and try to restore the old value. Neither closes the window. Flushing earlier does not help when the open itself has already truncated the file. A restore would mean reading the old value first and writing it back through the same truncating path, which can fail in exactly the same ways. Writing to a separate name first is the only option here that never touches the target until the new content is known to be good.

The failure handling changes shape. I still want every stream closed no matter what happens, but the outcome is now decided after the closing, not inside the `finally`. If a close fails, the temporary file has to be deleted and `FileWriteException` raised. And if the `BufferedWriter` close throws, the `FileOutputStream` underneath must still be released. The present `finally` chains the three closes inside one `try`, so a failure on `bw.close()` skips `osw.close()` and `fos.close()`. A small `closeAll` helper over `java.io.Closeable` closes each non-null stream independently and reports whether all of them closed cleanly. `saveValue` then checks a `written` flag, set only after the sync succeeds, together with the result of `closeAll`. On any failure it calls `context.deleteFile(tempName)` and throws `FileWriteException`. Closing the outer writer first and then the already-closed inner streams is harmless, because those second closes do nothing.

The rename gets its own helper, `replaceWithTempFile`. If `renameTo` returns false, the target is left as it was, the temporary file is deleted, and `FileWriteException` is thrown. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window this work exists to remove.

Unknown keys need a look. Today `FILE_MAP.get(key)` returning null makes `openFileOutput` fail, and that failure becomes `FileWriteException`. In the new code, concatenating the suffix onto a null name would quietly produce a real file name, "null.tmp". So `saveValue` checks for a missing mapping first and throws `FileWriteException` before touching any file. The caller sees the same exception as before for an undefined key.

Normal behaviour must not move. Saving "1" under `KEY_BROWSER_LAUNCH_FLAG` today leaves the flag file holding exactly "1", with no line separator. After the change the bytes "1" go into the temporary file, are synced, and the file is renamed onto the flag file's name. The end state is the same file with the same content, so `getApplicationContextValue` still returns "1" and the `APP_LAUNCH_FLAG_ON` comparison still holds. The stored format stays plain text without a trailing newline, and the file names from `FILE_MAP` stay the same. Saved data from earlier runs reads back unchanged. Saving an empty string still produces an empty file that reads back as null, and I note in `getValue` that this is now the only way a save through this class leaves such a file.

Leftover temporary files need one more look. If the process dies after the temporary file is written but before the rename, a stray ".tmp" sibling stays behind. The next save to the same key truncates and reuses it, so it does not pile up. Because `isFoundFile` opens the mapped name, a stray temporary file never makes a key count as found, and I mention that next to the existing comment there. The read path and the assets path need no changes: assets are read-only, and `getValue` already opens only the final name.

The comments that describe the old behaviour have to change with it. One in `saveValue` says `MODE_PRIVATE` truncates the existing saved file. Another says the data reaches the file only when the `BufferedWriter` closes. The class header says writes simply go to the private directory. Each of these becomes wrong and needs rewording. The comment on `setApplicationContextValue` should say that a failed save keeps the previous value, since that is the behaviour a caller will notice.

A test should pin down three things. A successful save followed by a read returns the saved value. A save with a null value throws `FileWriteException` and leaves a previously saved value readable and still found. And after either outcome, no file with the ".tmp" suffix remains in the files directory. It is also worth checking that saving to a key with no existing file and then failing leaves the key not found, instead of found-but-empty as it is today.

@@ -2,9 +2,10 @@
  * Reads, writes and probes small one-value text files, resolving each storage key to a file name
  * through TrackingConst.FILE_MAP. Reads and existence checks can target either the APK's assets or
  * the app's private files directory, chosen by an internal destination flag, while writes only go
- * to the private files directory. Each value is stored as plain text and read back as a single
- * line. Streams are opened and closed within one call, and I/O failures surface as the package's
- * checked exceptions.
+ * to the private files directory. A write goes first to a temporary file beside the target and
+ * replaces the saved file only once it is complete, so a failed write keeps the previous value.
+ * Each value is stored as plain text and read back as a single line. Streams are opened and closed
+ * within one call, and I/O failures surface as the package's checked exceptions.
  */
 package jp.co.cyberagent.camp.util.io;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,11 @@
      * 値が保存されている箇所がAppContext配下であることを示します.
      */
     private static int FILE_DEST_CONTEXT = 2;
+
+    /**
+     * 書き込み途中の値を一時的に保持するファイルの接尾辞です.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * ユーティリティクラスとするため、newさせない.
@@ -95,7 +103,9 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             // Only the first line is returned: a file holding "abc\ndef" yields "abc", and an
-            // empty file yields null rather than an empty string.
+            // empty file yields null rather than an empty string. Since a save either completes or
+            // leaves the previous file in place, saving "" is the only way a save through this
+            // class leaves such an empty private file.
             reValue = br.readLine();
         } catch (Exception e) {
             throw new FileReadException();
@@ -165,7 +175,8 @@
             }
             // Opening is the existence test: a missing file raises IOException
             // (FileNotFoundException for private files) and returns false, while a found stream is
-            // closed in finally without being read.
+            // closed in finally without being read. A temporary file left behind by an interrupted
+            // save has its own name, so it never makes the saved file count as found.
             if (null != is) {
                 return true;
             } else {
@@ -188,6 +199,8 @@
 
     /**
      * 値を指定のファイルに保存します.
+     * 値はまず一時ファイルに書き込まれ、書き込みが完了した後で保存先のファイルと置き換えられます.
+     * 途中で失敗した場合、保存先のファイルには以前の値がそのまま残ります.
      * @param context コンテキスト
      * @param key 保存するキー
      * @param value 保存する値
@@ -195,38 +208,45 @@
      */
     private static void saveValue(final Context context, final String key, final String value)
             throws FileWriteException {
+        final String fileName = TrackingConst.FILE_MAP.get(key);
+        // 未定義のキーでは一時ファイル名を組み立てられないため、何も触らずに失敗とする
+        if (null == fileName) {
+            throw new FileWriteException();
+        }
+        final String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
+        boolean written = false;
+        boolean closed = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so each save replaces the previous value
-            // instead of appending; writing "90" under KEY_CV_PERIOD leaves camp_cv_period.config
-            // holding just "90".
-            fos = context.openFileOutput(TrackingConst.FILE_MAP.get(key), Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temporary file, so the saved value stays intact while
+            // the new one is being written; writing "90" under KEY_CV_PERIOD still leaves
+            // camp_cv_period.config holding just "90" once the save completes.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
             // No line separator is written, matching getValue reading back one line; a null value
             // makes write throw, which is reported as FileWriteException.
             bw.write(value);
+            // Flush the buffer and force the bytes to disk before the temporary file takes the
+            // place of the saved one, so a completed save never exposes an empty file.
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
+            // The failure is reported below, after every stream is closed and the temporary file
+            // is discarded.
+            written = false;
+        } finally {
+            closed = closeAll(bw, osw, fos);
+        }
+        if (!written || !closed) {
+            // 保存先のファイルには触れず、一時ファイルだけを破棄する
+            context.deleteFile(tempName);
             throw new FileWriteException();
-        } finally {
-            try {
-                // Closing the BufferedWriter flushes its buffer to the file, so the data only
-                // reaches the file once close runs; a failed close raises FileWriteException.
-                if (null != bw) {
-                    bw.close();
-                }
-                if (null != osw) {
-                    osw.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                throw new FileWriteException();
-            }
-        }
+        }
+        replaceWithTempFile(context, tempName, fileName);
     }
 
     /**
@@ -239,8 +259,50 @@
     public static final void setApplicationContextValue(final Context context, final String key, final String value)
             throws FileWriteException {
         // Thin public entry to saveValue; there is no matching writer for assets, which are
-        // read-only at run time.
+        // read-only at run time. When FileWriteException is thrown, the value saved earlier under
+        // the same key is left as it was.
         saveValue(context, key, value);
     }
 
+    /**
+     * 書き込みが完了した一時ファイルを保存先のファイルと置き換えます.
+     * @param context コンテキスト
+     * @param tempName 一時ファイル名
+     * @param fileName 保存先のファイル名
+     * @throws FileWriteException 置き換えに失敗した場合
+     */
+    private static void replaceWithTempFile(final Context context, final String tempName, final String fileName)
+            throws FileWriteException {
+        final File tempFile = context.getFileStreamPath(tempName);
+        final File targetFile = context.getFileStreamPath(fileName);
+        // renameTo replaces an existing file in one step on the device file system, so a reader
+        // opening the saved file sees either the previous value or the new one, never a partial write.
+        if (!tempFile.renameTo(targetFile)) {
+            // 置き換えに失敗した場合も以前の値は残し、一時ファイルだけを破棄する
+            context.deleteFile(tempName);
+            throw new FileWriteException();
+        }
+    }
+
+    /**
+     * 指定されたストリームをすべてクローズします.
+     * 途中でクローズに失敗しても、残りのストリームのクローズを続けます.
+     * @param closeables クローズ対象(nullは無視されます)
+     * @return すべてのクローズに成功したかどうか
+     */
+    private static boolean closeAll(final Closeable... closeables) {
+        boolean result = true;
+        for (Closeable closeable : closeables) {
+            if (null == closeable) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
